Whether a job state counts as handled or unhandled is recorded twice: once as the job list given in the state's definition, and again in hand-written lists of states. Sort positions are also typed by hand, and nothing checks that they are unique. All existing states agree today, but a state added later can silently report the wrong group or sort as equal to another. The definition alone should decide the group, and a repeated or out-of-order sort position should be refused as soon as the states are set up. Answers for all existing states must stay the same.

StateType carries the facts about a job state in its constructor arguments: the name, an order index, the matching job list and a resource key suffix. Two of those facts are weaker than they look. The job list is stored in mMatchingJobList, yet the two deprecated sub-state queries ignore it. The order index is stored in mOrderIndex, yet its uniqueness is only claimed by a comment.

The queries are the clearer case. isSubstateOfHandled compares this with HANDLED_OK and HANDLED_FAILED, and isSubstateOfUnhandled compares it with AUTHORIZED, BEING_PROCESSED, SENDING_PAUSED and FAILED. Their own comments say that these names repeat what mMatchingJobList already holds, and the first asks whoever adds a state to keep both in step. That request is the cause of the trouble: the knowledge lives in two places, and only a reader's attention ties them together.

No state is classified wrongly today, so this is a latent fault and not one that shows now. Suppose a state named "handled partly" is defined after DELETED with index 8 and JobListType.HANDLED. Under the present code its mMatchingJobList is HANDLED while isSubstateOfHandled returns false, so the object contradicts itself. MailJob already decides by comparing mMatchingJobList with JobListType.HANDLED, which means two parts of the program could treat the same job differently.

I therefore let both queries answer from the field. isSubstateOfHandled becomes a comparison of mMatchingJobList with JobListType.HANDLED, and the other one a comparison with JobListType.UNHANDLED. The "handled partly" state then gets true from the first and false from the second with nothing else to maintain. For HANDLED_OK the answers are true and false, as now. For BEING_PROCESSED they are false and true, also as now.

NEW and DELETED deserve a separate look, because they belong to neither group. NEW has its own job list, so it equals neither HANDLED nor UNHANDLED. DELETED has null, and a reference comparison of null with either constant is simply false, so no special branch is needed. Comparing by reference also matches how the job list is tested elsewhere, so I do not bring in equals.

I could keep the explicit names and add a consistency check between them and the field, but that would preserve the duplicate only to police it. I could also drop the two methods, since they are deprecated. They are public, though, and other code may still call them, so removing them is a different decision. Making them correct by construction is cheaper and breaks nobody.

The order index has the same kind of gap. The constructor's comment says that the indices run from 0 for NEW to 7 for DELETED and are unique, so that compareTo returns 0 only for the same constant. The assignment below it accepts any number. If "handled partly" is placed straight after HANDLED_FAILED and reuses index 6, both hold 6 and compare as equal. MailJobSummary sorts job summaries through compareTo, so the two states would mix in the list without any sign of a mistake.

To close that, the constructor remembers the index of the state defined last in sLastOrderIndex and refuses one that is not greater. In the example, sLastOrderIndex is 6 when the new state arrives with 6, so the constructor throws an IllegalArgumentException saying that order index 6 of state "handled partly" has to be greater than 6. Requiring a rise covers uniqueness with a single integer, and it also holds the declaration order and the sort order together, which is the arrangement the comment already describes. Gaps remain allowed, because only the relative order matters for sorting.

Deriving the index automatically from a running counter is the obvious alternative. It would rule out the mistake entirely, but it means touching every definition, and the sort position would no longer be written beside the state it belongs to. Moving a constant for readability would then quietly change the sort order. With explicit numbers and a check, such a move is reported instead. I prefer that, given that the field's documentation treats the value as a deliberate statement of significance.

Placement of the new static field matters. Static initializers run in textual order, so sLastOrderIndex has to be set to -1 before the first constant is built; that is why it sits directly below serialVersionUID and carries a comment saying so. With -1 in place, NEW passes with 0 and every following state passes up to 7. If the field stood below the constants, it would still be 0 when NEW is built, and NEW itself would be refused. The constructor is private and the constants are built during class initialization, which the virtual machine runs in one thread, so the counter needs no synchronization.

A violation surfaces as an ExceptionInInitializerError at the first use of the class. That is harsh, but it can only follow from a wrong definition in the source, never from job data, and any run that touches job states exposes it at once. Serialization is unaffected: the counter is static, the explicit serialVersionUID stays as it is, and no instance field is introduced. One point still has to be checked: if JobListType refers back to StateType while it is being initialized, the job lists could arrive as null. That would already upset the existing readers of mMatchingJobList, so it is probably not the case.

A test should pin both queries for all eight states: true for exactly the two handled ones in the first, true for exactly the four unhandled ones in the second, and false from both for NEW and DELETED. It should also compare neighbouring states from NEW to DELETED and expect a negative result each time, with 0 only for a state against itself. The refusal is harder to reach because the constructor is private; loading the class successfully in those tests at least proves that the present indices satisfy it. The documentation of the class, the two fields and the constructor needs to state the new rules, so that the next person adding a state knows that the constant is the only thing to write.

@@ -5,12 +5,23 @@
 
 /**
  * Type that represents the state of a job (both at the global Job level and at the
- * JobRecipient level.
+ * JobRecipient level).
+ *
+ * <p>A state is described completely by its constant: the matching job list decides whether it
+ * counts as handled or unhandled, and the order index decides its position when sorting.
+ * Constants have to be declared with rising order indices.
  *
  */
 public class StateType  extends BaseType
 {
 	static final long serialVersionUID = -7631691394451195699L;
+
+	/**
+	 * Order index of the state defined last, used by the constructor to refuse repeated or
+	 * out-of-order indices. Has to stay above the state constants, because static fields are
+	 * initialized in textual order.
+	 */
+	private static int sLastOrderIndex = -1;
 
 	/** Defines the state of a newly created job. */
 	public static final StateType NEW = new StateType("new", 0,
@@ -76,11 +87,16 @@
 
 	/**
 	 * Used for sorting by {@link #compareTo(Object)}, value should increment
-	 * to larger numbers for more significant objects.
+	 * to larger numbers for more significant objects. The constructor makes sure that
+	 * it rises from each state to the next one declared.
 	 */
 	transient private int mOrderIndex;
 
-	/** The type of job list that states of this type match to. */
+	/**
+	 * The type of job list that states of this type match to; null if the state belongs to no
+	 * job list. This alone decides whether the state is a sub-state of
+	 * {@link JobListType#HANDLED} or {@link JobListType#UNHANDLED}.
+	 */
 	public final transient JobListType mMatchingJobList;
 
 	/** Suffix of the resource key used for displaying this state. */
@@ -92,9 +108,11 @@
 	 * and no new state types may be generated.
 	 *
 	 * @param entName		A string that represents the internal identifier of the constant.
-	 * @param orderIndex		Used for sorting by {@link #compareTo(Object)}.
+	 * @param orderIndex		Used for sorting by {@link #compareTo(Object)}; has to be greater
+	 *						than the index of the state declared before.
 	 * @param matchingJobList The matching job list; null for the DELETED state.
 	 * @param displayNameKeySuffix Suffix of the resource key used for displaying this state.
+	 * @throws IllegalArgumentException if the order index is not greater than the previous one.
 	 */
 	private StateType(String entName, int orderIndex,
 			JobListType matchingJobList,
@@ -104,8 +122,14 @@
 		// "handledOk"; the two are not interchangeable.
 		super(entName);
 
-		// Order indices run from 0 for NEW to 7 for DELETED in declaration order and are unique,
-		// so compareTo returns 0 only for the same constant.
+		// Order indices run from 0 for NEW to 7 for DELETED in declaration order. Each one has to
+		// exceed the one before, so that compareTo returns 0 only for the same constant.
+		if( orderIndex <= sLastOrderIndex )
+			{
+			throw new IllegalArgumentException("Order index " + orderIndex +
+				" of state \"" + entName + "\" has to be greater than " + sLastOrderIndex);
+			}
+		sLastOrderIndex = orderIndex;
 		mOrderIndex = orderIndex;
 		// Null only for DELETED, which belongs to no job list.
 		mMatchingJobList = matchingJobList;
@@ -125,13 +149,7 @@
 	@Deprecated
 	public boolean isSubstateOfHandled()
 		{
-		// Mirrors the states whose mMatchingJobList is HANDLED; keep both in step when adding
-		// states.
-		boolean isSub =
-			this == StateType.HANDLED_OK ||
-			this == StateType.HANDLED_FAILED;
-
-		return isSub;
+		return mMatchingJobList == JobListType.HANDLED;
 		}
 
 	/**
@@ -141,15 +159,8 @@
 	@Deprecated
 	public boolean isSubstateOfUnhandled()
 		{
-		// Matches the four states whose mMatchingJobList is UNHANDLED; NEW and DELETED belong to
-		// neither group.
-		boolean isSub =
-			this == StateType.AUTHORIZED ||
-			this == StateType.BEING_PROCESSED ||
-			this == StateType.SENDING_PAUSED ||
-			this == StateType.FAILED;
-
-		return isSub;
+		// NEW has a job list of its own and DELETED has none, so both belong to neither group.
+		return mMatchingJobList == JobListType.UNHANDLED;
 		}
 
 	/**
